When playback finishes, the audio screen stops the player and only then tells the caller's listener. The code that does this is needlessly heavy. It is a named local class built on the Kotlin runtime's internal Lambda base class, with an extra helper method and a raw Function0 returning Object. Please simplify it to a plain callback like the ones other screens pass. The behaviour must stay exactly the same.

Today, onFinish in the callback that prepareAudio installs declares a local class, FinishCallback. It extends kotlin.jvm.internal.Lambda, calls super(0) to declare arity zero, and implements the raw Function0. Its invoke returns Object and delegates to a separate finishPlayback method, whose only job is to call listener.onFinish. An instance is then passed to getAudioPlayer().stopPlayback. So about twenty lines and three layers of indirection do one thing: run listener.onFinish once the stop has completed, and hand Unit.INSTANCE back to Kotlin. The Lambda base class is an internal part of the Kotlin runtime that plain Java has no reason to depend on. The Lambda import exists only for this class.

I want an anonymous Function0<Unit> whose invoke calls listener.onFinish and returns Unit.INSTANCE. This is the shape the subclasses already use when they call stopPlayback, so the file and its callers read the same way. I considered a Java lambda, but invoke must still return Unit.INSTANCE explicitly. An anonymous class keeps the existing style. The typed Function0<Unit> also matches what the activity's own stopPlayback(Function0<Unit>) takes, so the call should fit the player's stopPlayback parameter just as well. That still needs checking against the player's signature, though it probably takes the same type. Once the local class is gone, the Lambda import has no other user, so I drop it too.

The order of events must not change. When the player reports finish, stopPlayback runs first, and listener.onFinish is called only as that stop's onComplete, not directly. The explanatory comment keeps describing this and stays true. The listener parameter is captured just as before. It is never reassigned, so the anonymous class can use it. Arity information from Lambda only matters to Kotlin reflection, and nothing here inspects it. The other callbacks (onStart, onProgress, onPause, onStop) and the isPlayerReady gating are untouched.

Consider an example. A clip is prepared with prepareAudio and plays to the end, so the player fires onFinish. Today, a FinishCallback is created and passed to stopPlayback. When the stop completes, its invoke runs finishPlayback, which calls listener.onFinish, and invoke returns Unit.INSTANCE. With the new code, an anonymous Function0<Unit> is passed to the same stopPlayback. When the stop completes, invoke calls listener.onFinish and returns Unit.INSTANCE. Either way the caller's onFinish runs exactly once, after the stop. If the player never calls onComplete, the listener is never told in either version.

A test should fake the player so that stopPlayback records its argument and calls it later. It should then assert three things: listener.onFinish is not called before that invocation, it is called exactly once afterwards, and the value returned to the player is Unit.INSTANCE.

@@ -16,7 +16,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -95,27 +94,17 @@
 
                 @Override
                 public void onFinish() {
-                    final class FinishCallback extends Lambda implements Function0 {
-                        FinishCallback() {
-                            super(0);
-                        }
-
+                    // Finish is not forwarded directly: the player is stopped first, and
+                    // listener.onFinish is delivered as the onComplete of that stopPlayback call.
+                    AudioActivity.this.getAudioPlayer().stopPlayback(new Function0<Unit>() {
                         @Override
-                        public Object invoke() {
+                        public Unit invoke() {
                             // Kotlin's Function0 must return a value, so invoke returns
                             // Unit.INSTANCE after forwarding.
-                            this.finishPlayback();
+                            listener.onFinish();
                             return Unit.INSTANCE;
                         }
-
-                        public final void finishPlayback() {
-                            listener.onFinish();
-                        }
-                    }
-
-                    // Finish is not forwarded directly: the player is stopped first, and
-                    // listener.onFinish is delivered as the onComplete of that stopPlayback call.
-                    AudioActivity.this.getAudioPlayer().stopPlayback(new FinishCallback());
+                    });
                 }
             });
         }
